The recommend feed does more rebinding than it needs to. Every time the tab becomes visible, the whole list is invalidated, even though the nearby comment promises that only the first two rows are re-bound. Every calendar play-state callback walks every loaded row and then invalidates the whole list, even though only rows with a calendar plugin can change. On a long feed this repeats on every tab switch and every audio toggle, causing needless rebinds and jank. Only the affected rows should be refreshed, and visible behaviour should stay the same.

Two callbacks in this fragment run often and each ends in a full `notifyDataSetChanged()` on the recycler wrapper. The first is `onSupportVisible`, which fires on every tab switch. The second is the `SimpleAudioPlayListener` inside `onClickCalendarRecord`, which fires whenever the calendar audio starts or stops. In both cases the work around the notification already knows which rows are affected, so the full invalidation is wasted.

In `onSupportVisible`, the visible branch either calls `notifyItemChanged(0)` and `notifyItemChanged(1)` and sends the first-screen stat, or calls `mRefreshLayout.autoRefresh()`. It then calls `notifyDataSetChanged()` on the wrapper regardless of which branch ran. That makes the two targeted calls pointless and makes the comment above them false: it says only rows 0 and 1 are re-bound, but the trailing call re-binds every visible row and marks all others stale. In the auto-refresh branch the trailing call is also redundant, because the refresh response in `getRecommendList` calls `notifyDataSetChanged()` itself once the new rows are in. So I can drop the trailing call and leave each branch responsible for its own rebind, which is what the comment already describes. The padding check just above is unaffected.

The calendar callback is heavier. For each call it loops from 0 to `getDatas().size()` and calls `getDatas()` twice per row. For every row whose summary `hasCalendarPlugin()`, it sets the first calendar attachment's playing flag to `getRecordUrl().equals(url) && play` and switches off the first media attachment. It then invalidates the whole list. Only calendar-plugin rows have their data touched. Every other row is read and skipped, and then rebound anyway.

My plan is to keep a list of the positions of calendar-plugin rows and keep it in step with `mRecommendList` where that list changes, which is in the response handler of `getRecommendList`. There, a refresh clears the list and a load-more appends to it. So I record the list size just before `addAll` and scan only from that position onwards. A refresh clears first, so that position is 0 and the whole index is rebuilt. A load-more that appends a 10-row page to 20 rows scans only rows 20 to 29 and keeps the earlier positions. The callback then walks only the indexed positions and calls `notifyItemChanged(position)` for each one instead of invalidating everything.

An alternative is to keep the full scan and only swap the final `notifyDataSetChanged()` for per-row notifications. That removes the rebind cost but keeps a walk over the whole feed on every callback, and the feed only grows as the user loads more. Since the list changes in one known place, an index maintained there is cheap and removes both costs. I considered storing only the currently playing row, but the callback also switches off media attachments on every calendar row, so it needs all of them, not just one.

Staleness is the edge case that matters. `mRecommendList` is shared with the adapter, which probably mutates it in some cases, for example by removing a row. To cover that, I store the list size the index was built for. If the callback sees a different `getDatas().size()`, it rebuilds from position 0 before using the index. The indexing helper does the same check: if the starting position it is given does not match the recorded size, it clears and rescans everything, so a load-more after an unnoticed mutation cannot append onto wrong positions. Inside the loop I also keep the original null checks and re-check `hasCalendarPlugin()` on each indexed row. A same-size replacement therefore skips a row instead of failing, although it would miss a newly added calendar row until the next size change or refresh. I accept that because the response handler is the only place this file replaces rows.

The calendar rows keep the same semantics. Each still gets its playing flag set from the same URL comparison and its first media attachment toggled off when `ListUtil.exist` says there is one. The `get(0) != null` guard on the calendar attachment stays exactly as it is. Only the way the rows are found and the way the recycler is told about them changes.

The per-row notifications assume that wrapper positions equal data positions. That is probably the case, because `onSupportVisible` already calls `notifyItemChanged(0)` and `notifyItemChanged(1)` and documents them as rows 0 and 1. A load-more footer after the last row does not shift earlier positions. If the wrapper ever gained a header, both the existing calls and the new ones would need an offset, so this is worth checking once against the wrapper.

Here is a worked example for the calendar path. Take a 30-row feed with calendar plugins at positions 4 and 17, and a callback for URL A with play true, where row 17's calendar attachment holds A. Today the loop touches 30 rows, sets row 4 to not playing and row 17 to playing, toggles off their media attachments, and rebinds the whole list. With the index, the loop visits two entries and makes the same two data changes. It then issues `notifyItemChanged(4)` and `notifyItemChanged(17)`. If an offscreen row is not bound, its data is still updated and it binds correctly when scrolled in.

Here is a worked example for visibility. Take 20 rows and no pending user or favourite change. Today rows 0 and 1 are marked changed and then everything is invalidated. Afterwards only rows 0 and 1 are re-bound and the first-screen stat is sent, as the comment says. After event type 6 with the same 20 rows, both before and after, `autoRefresh()` runs and the response performs the full rebind. One thing still to confirm is that no other row's view relies on being rebound on visibility. Playing state probably is not such a case, because `onPlayStatusChanged` and `onStreamChanged` already call `resetPlayingState()` on the adapter.

The response handler keeps its own `notifyDataSetChanged()`, because a refresh replaces the contents and a load-more appends. The wrapper API used here offers no range-insert notification, so I leave that path alone apart from maintaining the index.

A test should check the following. After a refresh and then a load-more, the index holds exactly the calendar-plugin positions of the combined list. A calendar callback notifies only those positions and leaves the flags as the old loop did. Shrinking the list behind the fragment's back causes a rebuild on the next callback. `onSupportVisible` with more than two rows and no flags issues only the two item notifications.

@@ -95,6 +95,17 @@
     private boolean mIsUserChange;
     private boolean mIsFavChange;
 
+    /**
+     * Positions of rows whose summary has a calendar plugin, kept in step with mRecommendList by
+     * indexCalendarRows so calendar playback callbacks do not walk every row of the feed.
+     */
+    private final ArrayList<Integer> mCalendarRows = new ArrayList<>();
+    /**
+     * List size mCalendarRows was built for. A different size means the list changed elsewhere,
+     * and the positions are rebuilt before they are used.
+     */
+    private int mCalendarRowsSize;
+
     private HomeStat homeStat;
     private ActivityEnterBean mActivityEnterBean;
 
@@ -234,7 +245,8 @@
             if (mArvRecommend.getPaddingBottom() != ScreenSize.playerHeight) {
                 mArvRecommend.setPadding(0, 0, 0, ScreenSize.playerHeight);
             }
-            mRecommendAdapter.getRecyclerWrapper().notifyDataSetChanged();
+            // No full rebind here: the auto-refresh branch rebinds through its response, and the
+            // other branch has already re-bound rows 0 and 1.
         }
     }
 
@@ -298,7 +310,11 @@
                 if (isRefresh) {
                     mRecommendList.clear();
                 }
+                int firstNewRow = mRecommendList.size();
                 mRecommendList.addAll(list);
+                // Only the appended rows are scanned for calendar plugins. A refresh starts at 0
+                // and so rebuilds all positions.
+                indexCalendarRows(firstNewRow);
                 mRecommendAdapter.getRecyclerWrapper().notifyDataSetChanged();
                 // An empty page is taken as the end of the feed, so the load-more footer is
                 // hidden.
@@ -394,23 +410,30 @@
         RadioManager.getInstance().getAudioHelper().toggleAudioAac(aacUrl, new SimpleAudioPlayListener() {
             @Override
             public void onPlayStateChanged(String url, boolean play) {
-                // Walks every row with a calendar plugin. Its first calendar attachment is marked
+                // Walks only the indexed rows with a calendar plugin, rebuilding the index first if
+                // the list size no longer matches it. A row's first calendar attachment is marked
                 // playing only if its record URL equals the callback URL and play is true; the
                 // row's first media attachment is switched off. E.g. URL A starts: the row with A
-                // shows playing and all others show stopped.
-                for (int i = 0; i < mRecommendAdapter.getDatas().size(); i++) {
-                    LocRecommendItem item = mRecommendAdapter.getDatas().get(i);
-                    if (item != null && item.getSummary() != null && item.getSummary().hasCalendarPlugin()) {
-                        HotTopicItem summaryItem = item.getSummary();
-                        if (summaryItem.getCalendarPluginAttach().get(0) != null) {
-                            summaryItem.getCalendarPluginAttach().get(0).setPlaying(summaryItem.getCalendarPluginAttach().get(0).getRecordUrl().equals(url) && play);
-                        }
-                        if (ListUtil.exist(summaryItem.getMediaAttach())) {
-                            summaryItem.getMediaAttach().get(0).toggle(false);
-                        }
+                // shows playing and all others show stopped. Each such row is re-bound on its own
+                // instead of the whole list.
+                if (mCalendarRowsSize != mRecommendAdapter.getDatas().size()) {
+                    indexCalendarRows(0);
+                }
+                for (int i = 0; i < mCalendarRows.size(); i++) {
+                    int position = mCalendarRows.get(i);
+                    LocRecommendItem item = mRecommendAdapter.getDatas().get(position);
+                    if (item == null || item.getSummary() == null || !item.getSummary().hasCalendarPlugin()) {
+                        continue;
                     }
-                }
-                mRecommendAdapter.getRecyclerWrapper().notifyDataSetChanged();
+                    HotTopicItem summaryItem = item.getSummary();
+                    if (summaryItem.getCalendarPluginAttach().get(0) != null) {
+                        summaryItem.getCalendarPluginAttach().get(0).setPlaying(summaryItem.getCalendarPluginAttach().get(0).getRecordUrl().equals(url) && play);
+                    }
+                    if (ListUtil.exist(summaryItem.getMediaAttach())) {
+                        summaryItem.getMediaAttach().get(0).toggle(false);
+                    }
+                    mRecommendAdapter.getRecyclerWrapper().notifyItemChanged(position);
+                }
             }
         });
     }
@@ -487,6 +510,26 @@
         }
     }
 
+    /**
+     * Records which rows from firstRow onwards have a calendar plugin. Starting at 0, or at a
+     * position that does not match the size the index was built for, forgets the old positions
+     * and rescans the whole list.
+     */
+    private void indexCalendarRows(int firstRow) {
+        if (firstRow == 0 || firstRow != mCalendarRowsSize) {
+            mCalendarRows.clear();
+            firstRow = 0;
+        }
+        int size = mRecommendAdapter.getDatas().size();
+        for (int i = firstRow; i < size; i++) {
+            LocRecommendItem item = mRecommendAdapter.getDatas().get(i);
+            if (item != null && item.getSummary() != null && item.getSummary().hasCalendarPlugin()) {
+                mCalendarRows.add(i);
+            }
+        }
+        mCalendarRowsSize = size;
+    }
+
     private void toggleViewError(boolean isShow) {
         // ViewStub.inflate works only once, so the inflated view is cached in mViewError. Clicking
         // it retries through onRefreshData.
